One bad item currently ruins a whole MOM posting batch. If an extracted item has a from or to date shorter than ten characters, a guarantee number under 19 characters, or a missing guarantor code, CPF number or work permit number, building its record throws. The batch then ends with a RuntimeException. Later items are never posted, no file is written and the header never reaches CP.

Such an item should instead be marked ER on its own, with an error detail naming the faulty key, and get no record. The rest of the batch should post normally. A date whose year, month or day positions are not digits should be treated as faulty too.

Today processBatch loops over the extracted poll items and turns each one into a fixed-width line. The from and to dates come from key5 and key6, which are cut with substring(0,4), substring(5,7) and substring(8,10). Key1, key3 and key4 go through the padding helpers, and each of those calls length() on its argument. After the record is added, key2 is cut with substring(0,16) and substring(16,19) to replace key6 and key7. None of these steps checks its input first.

The existing comments say what happens on bad input. A date shorter than ten characters throws, and that "ends the whole batch through the catch below". Key2 "must have at least 19 characters". A null key1, key3 or key4 throws NullPointerException inside the padding helper. The catch marks the current item ER, but then rethrows as a RuntimeException. The loop stops, so genetrateTXTFile is never reached. The header's setBatchStatus("CP") is skipped, and the items after the bad one are left untouched.

That is the wrong granularity. processNext already treats failures per item: it marks the item ER with the exception message, still hands it to super.processNext, and lets the loop continue. Record building is the only stage where one item's data can take every other item down with it. I want record building to follow the same rule as posting: reject the item, record why, and move on.

I check before I build. I add a private method, validateMOMItem, that looks at exactly the keys the loop later depends on. It returns null when the item is usable. Otherwise it returns a message naming the first faulty key.

The rules mirror what the current code needs to avoid throwing. Key1, key3 and key4 must not be null. Key2 must be non-null and at least 19 characters long. Key5 and key6 must pass a date check.

For the date check, a second small method, isMOMDate, requires at least ten characters and digits at positions 0-3, 5-6 and 8-9. I leave positions 4 and 7 unchecked. The reshaping never reads them, and a value like "2023/04/15" produces the same record today, so I keep accepting it.

The digit requirement is a deliberate tightening. A value like "2023-Ap-15" passes today's length-only reality and writes "2023Ap15" into an eight-character numeric date field. It is better to reject that item than to send a malformed line.

I considered an alternative the code itself suggests: wrap each item's record building in its own try/catch and mark it ER from the exception message. That would work, but the error detail would be a bare index-out-of-bounds or null-pointer message that says nothing about which key was wrong. It would also blur real failures together with bad data. The outer catch should keep reporting unexpected problems and ending the run. Explicit validation gives the item an error detail that someone can act on, such as "From Date (key5) is not a yyyy-MM-dd date: 2023-04-1".

A rejected item is marked ER, its error detail is set, and it is passed directly to super.processNext. That matches how processNext finishes a failed item, so the base class still sees every item with its final status. I deliberately do not call this class's processNext for it. That would run updateMOMPostStatus and updatePostStatusInLog and then overwrite the status with CP, which is exactly wrong for an item that produced no record.

The rejection is logged through log.error with the same argument shape the file already uses. I wrap the message in an IllegalArgumentException so the call matches the existing ones. I also count rejections and write one debug line before the file is generated, so a run can be read at a glance.

The header fields (batch id, type, stage and context) are currently copied onto the item just before processNext. I move that copy to the top of the loop body, before validation. That way a rejected item carries the same fields as a processed one when it reaches the base class. The copy does not touch any key, so moving it has no effect on the record text or on the key reshaping. processNext still sees an item with the header's batch id, as it does now.

Once validation has passed, the date reshaping cannot throw. I fold the two repeated triples of substrings into one getCompactDate method that returns characters 0-3, 5-6 and 8-9 joined together. The result is identical to today's str1+str2+str3 and str4+str5+str6. The caution that key6 must be read before it is overwritten still applies, because key6 is still replaced from key2 further down. That comment stays, in shortened form.

Two worked examples show the difference. Take an item with key5 "2023-04-15", key6 "2024-04-14" and a 19-character key2. Under both versions the record carries "20230415" and "20240414", and key6 and key7 are replaced the same way. Now take an item with key5 "2023-04-1", nine characters. Today substring(8,10) throws StringIndexOutOfBoundsException. The outer catch marks that item ER, the run ends with a RuntimeException, and no file is written. With the change, that item is ER with the detail "From Date (key5) is not a yyyy-MM-dd date: 2023-04-1". The following items are posted, the file holds their records, and the header becomes CP.

An item with key2 "ABC" is a sharper case. Today its record is already in colMomText when substring(0,16) throws, though it never reaches disk because the run aborts. Now it is rejected before any record exists.

A few edge cases need care. If every item is rejected, colMomText stays empty. As the comment in genetrateTXTFile already says, no file is created then, yet the header still becomes CP. That is consistent with how an empty extraction behaves today. Key7 is not validated, because the record appends it as-is and the current code never throws on it. The outer catch stays for unexpected failures, including anything thrown by the base class. Its comment about batchDetailVO holding the last item remains true.

Several comments have to follow the new behaviour. The comment above the date code no longer says a short value ends the batch. The key2 comment now points at the validation instead of stating a bare requirement. The comment before genetrateTXTFile now covers rejected items too. The header comment at the top of the file describes the rejection path.

A test should pin down four things. First, a batch with one short date in its middle still posts the items on both sides, writes exactly their records, and ends CP. Second, the rejected item ends ER with a detail naming the key, and the underwriting service is never called for it. Third, null key1, key3 or key4 and an 18-character key2 are each rejected rather than thrown. Fourth, a date with letters in its month position is rejected while "2023/04/15" is still accepted and compacted to "20230415".

@@ -1,10 +1,12 @@
 /*
  * Turns the extracted poll items of one batch into fixed-width MOM text records and marks each
  * item as posted. processBatch reads the items for the inherited batchHeaderVO, puts the log file
- * name on the header and runs the base batch processing. It then builds a record for each item,
- * reshapes the item's keys and passes the item to processNext, which updates the posting status
- * through the underwriting service and hands the item back to the base class. After the loop the
- * records go to one file in the output folder, and the header is marked CP.
+ * name on the header and runs the base batch processing. It then checks each item's keys; an item
+ * whose keys cannot form a record is marked ER and handed straight to the base class with no
+ * record. Every other item gets a record, its keys are reshaped and it is passed to processNext,
+ * which updates the posting status through the underwriting service and hands the item back to
+ * the base class. After the loop the records go to one file in the output folder, and the header
+ * is marked CP.
  */
 package com.milador.ficsg.uw.factory;
 
@@ -56,28 +58,37 @@
 		super.processBatch();
 		
 		BatchDetailVO batchDetailVO = null;
+		int rejectedItems = 0;
 		try{
 			Iterator it = colBatchDetailVo.iterator();
 			while(it.hasNext()) {
 				batchDetailVO = (BatchDetailVO)it.next();
-				//fromdate 
-				String strFromDate = batchDetailVO.getKey5();
-				// Key5 is read as yyyy at 0-3, MM at 5-6 and dd at 8-9, so "yyyy-MM-dd" becomes
-				// "yyyyMMdd". A value shorter than ten characters throws, and that ends the whole
-				// batch through the catch below.
-				String str1 = strFromDate.substring(0,4);
-				String str2 = strFromDate.substring(5,7);
-				String str3 = strFromDate.substring(8,10);
-				String finalFromDate = str1+str2+str3;
+				// The header's batch id, type, stage and context are copied onto the item first, so a
+				// rejected item reaches the base class with the same fields as a processed one, and
+				// processNext logs with the item's batch id.
+				batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
+				batchDetailVO.setBatchType(batchHeaderVO.getBatchType());
+				batchDetailVO.setStage(batchHeaderVO.getStage());
+				batchDetailVO.setApxCtxt(batchHeaderVO.getApxCtxt());
+				// An item whose keys cannot form a record is marked ER on its own and gets no record
+				// and no posting update; the rest of the batch goes on.
+				String validationError = validateMOMItem(batchDetailVO);
+				if (validationError != null) {
+					log.error(batchHeaderVO.getApxCtxt().getWebOprId(), "Invalid item in MOM Batch Posting", "Batchid:"+batchHeaderVO.getBatchId(), new IllegalArgumentException(validationError));
+					batchDetailVO.setErrorDetail(validationError);
+					batchDetailVO.setStatus("ER");
+					rejectedItems++;
+					super.processNext(batchDetailVO);
+					continue;
+				}
+				//fromdate
+				// Key5 and key6 have passed validateMOMItem, so both reshape from "yyyy-MM-dd" to
+				// "yyyyMMdd" without throwing. Key6 has to be read here, before it is overwritten
+				// further down.
+				String finalFromDate = getCompactDate(batchDetailVO.getKey5());
 				log.debug("finalFromDate:"+finalFromDate);
 				//To date
-				String strToDate = batchDetailVO.getKey6();
-				// Key6 is reshaped the same way, and it has to be read here, before it is
-				// overwritten further down.
-				String str4 = strToDate.substring(0,4);
-				String str5 = strToDate.substring(5,7);
-				String str6 = strToDate.substring(8,10);
-				String finalToDate = str4+str5+str6;
+				String finalToDate = getCompactDate(batchDetailVO.getKey6());
 				log.debug("finalToDate:"+finalToDate);
 				//empCpfNo
 				String empCpfNo = batchDetailVO.getKey3() ;
@@ -99,21 +110,17 @@
 				// 0-based column 65. The old key7 is used here, before it is replaced below.
 				colMomText.add(myGurantorCode + myGuranteeNumber + myEmpCpfno + myWrkPno + finalFromDate + finalToDate +"        "+ batchDetailVO.getKey7());
 				
-				// Key2 must have at least 19 characters. Its first 16 replace key6 and characters
-				// 16-18 replace key7, after the record above has already used the old values.
+				// Key2 has at least 19 characters, which validateMOMItem checked. Its first 16 replace
+				// key6 and characters 16-18 replace key7, after the record above has already used the
+				// old values.
 				String polEndNo = batchDetailVO.getKey2();
 				batchDetailVO.setKey6(polEndNo.substring(0,16));
 				batchDetailVO.setKey7(polEndNo.substring(16,19));
-				// The header's batch id, type, stage and context are copied onto the item before
-				// processNext, which logs with the item's batch id.
-				batchDetailVO.setBatchId(batchHeaderVO.getBatchId());
-				batchDetailVO.setBatchType(batchHeaderVO.getBatchType());
-				batchDetailVO.setStage(batchHeaderVO.getStage());
-				batchDetailVO.setApxCtxt(batchHeaderVO.getApxCtxt());
 				processNext(batchDetailVO);
 			}
-			// This runs only after every item has been processed. An IOException inside it is
-			// printed there and not passed on, so the header still becomes CP.
+			log.debug("Items rejected before posting:"+rejectedItems);
+			// This runs only after every item has been processed or rejected. An IOException inside
+			// it is printed there and not passed on, so the header still becomes CP.
 			genetrateTXTFile(colMomText);
 		}catch (Exception e){
 			// This reports the item that failed, when there is one.
@@ -136,6 +143,58 @@
 		log.debug("<-processBatch()");
 	}
 	
+	/**
+	 * Returns null when the item's keys can form a MOM record and be reshaped, or a message that
+	 * names the first key that cannot. Key1, key3 and key4 must be present, key2 must have at least
+	 * 19 characters, and key5 and key6 must hold a yyyy-MM-dd style date.
+	 */
+	private String validateMOMItem(BatchDetailVO batchDetailVO) {
+		if (batchDetailVO.getKey1() == null) {
+			return "Gurantor Code (key1) is missing";
+		}
+		String guranteeNumber = batchDetailVO.getKey2();
+		if (guranteeNumber == null || guranteeNumber.length() < 19) {
+			return "Gurantee Number (key2) must have at least 19 characters: " + guranteeNumber;
+		}
+		if (batchDetailVO.getKey3() == null) {
+			return "Emp CPF No (key3) is missing";
+		}
+		if (batchDetailVO.getKey4() == null) {
+			return "Work Permit No (key4) is missing";
+		}
+		if (!isMOMDate(batchDetailVO.getKey5())) {
+			return "From Date (key5) is not a yyyy-MM-dd date: " + batchDetailVO.getKey5();
+		}
+		if (!isMOMDate(batchDetailVO.getKey6())) {
+			return "To Date (key6) is not a yyyy-MM-dd date: " + batchDetailVO.getKey6();
+		}
+		return null;
+	}
+	/**
+	 * True when the value has at least ten characters and digits at the year (0-3), month (5-6)
+	 * and day (8-9) positions. The separators at 4 and 7 are not checked.
+	 */
+	private boolean isMOMDate(String value) {
+		if (value == null || value.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reshapes a checked "yyyy-MM-dd" value to "yyyyMMdd" by taking characters 0-3, 5-6 and 8-9.
+	 */
+	private String getCompactDate(String value) {
+		return value.substring(0,4) + value.substring(5,7) + value.substring(8,10);
+	}
 	/**
 	 * Pads with trailing spaces or cuts the value to exactly 7 characters. For example, "AB12"
 	 * gets three spaces, and a 9-character value keeps its first 7. An empty value gives seven
